The comment message list can start a refresh and a load-more at the same time, because a Range event may arrive while the footer is loading, or the footer may be pulled while an event's refresh is running. If the refresh lands first, the older page is appended to the fresh rows, leaving gaps or duplicates. Only one request should run at a time. A request made meanwhile should wait for the running one to end, with repeated waiting refreshes merged into one and refreshes going first. An error should cancel a waiting load-more but not a waiting refresh.

The screen has several ways to ask the view model for rows. Pull-to-refresh, loadData and onEventMainThread each call viewModel.startRefresh() directly, and the footer's onLoadMore calls viewModel.stopRefresh(), which is the load-more call here despite its name. None of these places checks whether an earlier request is still running, so a refresh and a load-more can be in flight together.

The two gestures on their own rarely collide, since as far as I know SmartRefreshLayout keeps either its header or its footer active, not both. The Range event is different. It arrives from the event bus at any moment and starts a refresh without showing the header, so nothing in the layout stops the user from loading more while that refresh runs. Equally, nothing stops an event from arriving while the footer is spinning.

The damage happens in onDataLoaded. With isRefresh true it calls commentAdapter.setList, and with isRefresh false it calls commentAdapter.addData on whatever rows the adapter holds at that moment. The append is only right if those rows are the ones the page was requested for. If a refresh has replaced them in between, the page is attached to a list it does not continue.

Take 20 rows on screen, made of two pages of 10, with the user loading the third page when a Range event arrives. Under the present lines both calls run. If the refresh answers first, setList leaves 10 rows, and then the third page arrives and addData makes 20. Those 20 rows are the first page followed directly by the third, so the second page is missing from the middle of the list. If new comments have shifted the pages, rows may be repeated instead.

With one request at a time, the same sequence gives a sound list. The event only records that a refresh is wanted. The third page lands and the list has 30 rows, all continuous. Then the waiting refresh starts, and its 10 items replace the 30. The user ends up with a fresh first page, which is what the event asked for.

The opposite order matters too. Suppose an event's refresh is running over those 20 rows when the user pulls the footer. At present stopRefresh goes out at once, and a refresh that lands first again leaves 10 rows with an unrelated page behind them. In the new code the load-more waits while the footer keeps spinning. The refresh leaves 10 rows, then stopRefresh is called, and its items are appended to make 20. The view model probably works out the page when it is called, so this should be the page after the refreshed one, though that is worth checking.

I considered discarding a late page instead, by noting that a refresh had started since the load-more and ignoring the append. That keeps the adapter clean, but the view model has still handled both requests, and its paging position could be wrong for the next load-more. Holding back the second call keeps the adapter and the view model in step without relying on how the view model counts pages. Rejecting a load-more with finishLoadMore(false) would also be simple, but it would show a failure for a request that can be served a moment later.

The state is therefore one runningRequest and a small sorted set of waiting kinds. A set is enough because a second waiting refresh adds nothing: one refresh started after the current request covers every event that arrived during it. Sorting by the enum's order puts REFRESH before LOAD_MORE, so if both wait, the list is replaced first and the page is appended to the new rows.

A refresh requested while another refresh is running also waits, instead of being dropped. An event that arrives in the middle of a refresh may announce something the running request has already missed, so the list still needs another reload. Sending it straight away, as today, would leave two refreshes open at once, and the first answer would make the screen look idle while the second was still to come.

Each callback has to say which request it ends. onDataLoaded knows this from isRefresh, and finishRefresh can only mean a refresh. showError carries just a message, but with a single request in flight the error is taken to belong to runningRequest. Ending a kind that is not running does nothing, so a refresh that the screen did not request through this path still updates the rows exactly as before.

showError needs one more decision. It already fails both the footer and the header, so after an error the footer is no longer spinning. A load-more that was waiting behind the failed refresh would then run with no visible sign, and rows would appear that the user believes have failed. I drop it, and the user can pull the footer again. A waiting refresh stays, because the event that asked for it is still unanswered and does not depend on the header.

The next request is started through binding.z.post and not from inside the callback. The view model may report a refresh through both onDataLoaded and finishRefresh, or may update its own paging state after calling the view. If the next request started inside the first callback, the second one could be mistaken for its outcome. Posting lets the current call finish first. A request that arrives in that gap is safe as well, because startNextRequest returns as soon as something is running.

The cost is a dependency on every request being answered through one of the three callbacks. Today an unanswered load-more leaves the footer spinning, whereas now it would also hold back later refreshes. The names of the callbacks suggest that each outcome is reported, but I still have to check this in the view model, especially for a load-more that finds no further items. No locking is needed: the event handler is declared with ThreadMode.MAIN, and the callbacks touch views, so they should already be on the main thread.

Tests should pin the order of calls on the view model. With a load-more open, a posted Range must not call startRefresh until onDataLoaded has been called with isRefresh false and the main looper has run, and two such events must lead to one startRefresh. With a refresh open, onLoadMore must not call stopRefresh until the refresh has ended, and after showError it must not be called at all. MessagesTest already starts this activity, so it is the natural home for these cases, and a single event on an idle screen should still call startRefresh immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment and reply message list, backed by CommentMsgListViewModel, which reports back
  * through the GalleryListView callbacks. Pull-to-refresh, loadData and any Range event posted on
- * the event bus all call startRefresh, while the footer's load-more gesture calls stopRefresh.
+ * the event bus all ask for startRefresh, while the footer's load-more gesture asks for
+ * stopRefresh. Only one request runs at a time: one made while another is running waits for its
+ * outcome, so a page is never appended to rows that a refresh has replaced in the meantime.
  * Results arrive in onDataLoaded, which replaces or appends the adapter's items and ends the
  * matching header or footer animation. Clicking binding.A asks the view model to mark all red dots
  * read.
@@ -48,21 +50,45 @@
         MessageTypeAdapter()
     }
 
+    /**
+     * The kinds of request this screen makes. The order matters: when both kinds are waiting, the
+     * refresh goes first and the next page is appended to the refreshed rows.
+     */
+    private enum class ListRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The request whose outcome has not been reported yet, or null when none is running.
+     */
+    private var runningRequest: ListRequest? = null
+
+    /**
+     * Requests made while another one was running. Being a set, it merges several waiting
+     * refreshes into one.
+     */
+    private val waitingRequests = sortedSetOf<ListRequest>()
+
     override fun getBindingVariable(): Int {
         return Gravity.CENTER
     }
 
     /**
      * Both the load-more footer and the refresh header are failed here, so an error during a
-     * pull-to-refresh leaves neither running.
+     * pull-to-refresh leaves neither running. As the footer has ended, a waiting load-more is
+     * dropped with it, while a waiting refresh still runs.
      */
     override fun showError(message: String) {
         binding.z.finishLoadMore(false)
         binding.z.finishRefresh(false)
+        waitingRequests.remove(ListRequest.LOAD_MORE)
+        runningRequest?.let { onRequestEnded(it) }
     }
 
     override fun finishRefresh() {
         binding.z.finishRefresh()
+        onRequestEnded(ListRequest.REFRESH)
     }
 
     override fun onDataLoaded(viewModels: List<ListItem>, isRefresh: Boolean) {
@@ -71,18 +97,58 @@
         if (isRefresh) {
             commentAdapter.setList(viewModels)
             binding.z.finishRefresh(true)
+            onRequestEnded(ListRequest.REFRESH)
         } else {
             commentAdapter.addData(viewModels)
             binding.z.finishLoadMore(true)
+            onRequestEnded(ListRequest.LOAD_MORE)
         }
     }
 
     /**
      * This is the same entry point as pull-to-refresh and the Range event handler, so every reload
-     * path goes through startRefresh.
+     * path waits its turn in the same way.
      */
     override fun loadData() {
-        viewModel.startRefresh()
+        request(ListRequest.REFRESH)
+    }
+
+    /**
+     * Starts the request at once when nothing is running, and otherwise leaves it waiting until
+     * the running request has ended.
+     */
+    private fun request(kind: ListRequest) {
+        waitingRequests.add(kind)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (runningRequest != null) {
+            return
+        }
+        val next = waitingRequests.pollFirst() ?: return
+        // Set before the call, in case the view model reports back before it returns.
+        runningRequest = next
+        when (next) {
+            ListRequest.REFRESH -> viewModel.startRefresh()
+            ListRequest.LOAD_MORE -> viewModel.stopRefresh()
+        }
+    }
+
+    /**
+     * Called for every reported outcome. An outcome of a kind that is not running changes nothing
+     * here.
+     */
+    private fun onRequestEnded(kind: ListRequest) {
+        if (runningRequest != kind) {
+            return
+        }
+        runningRequest = null
+        if (waitingRequests.isNotEmpty()) {
+            // Posted, so that the view model finishes reporting this outcome before it is asked
+            // for the next one.
+            binding.z.post { startNextRequest() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +161,11 @@
 
     /**
      * Runs on the main thread whichever thread posted the Range. The event's content is ignored,
-     * and its arrival only starts a refresh.
+     * and its arrival only asks for a refresh, which waits if another request is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Range){
-        viewModel.startRefresh()
+        request(ListRequest.REFRESH)
     }
 
     override fun createViewModel(): CommentMsgListViewModel {
@@ -130,15 +196,16 @@
 
         smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.startRefresh()
+                request(ListRequest.REFRESH)
             }
         })
 
         smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The load-more gesture calls stopRefresh. onDataLoaded's non-refresh branch
-                // appends whatever arrives with isRefresh false and ends the footer.
-                viewModel.stopRefresh()
+                // The load-more gesture ends up in stopRefresh, after any running refresh.
+                // onDataLoaded's non-refresh branch appends whatever arrives with isRefresh false
+                // and ends the footer, which keeps spinning while the request waits.
+                request(ListRequest.LOAD_MORE)
             }
         })
 
